When a patient profile is saved, the confirmed profile should go back into the cached list for the patient it was edited for. Today that patient is worked out only when the reply arrives. If another patient has been selected by then, their entry is overwritten; if the list has become too short, the reply throws and the screen never closes.

A save should stay tied to the patient in use when save was tapped, and the current selection should be kept. If the list has changed length meanwhile, leave it untouched and still close the screen.

The save has two moments that the present code treats as one. The first is the tap, when onPatientSaveClicked receives modifiedProfile, shows the progress dialog and starts the service. The second is the reply, when onSuccess puts that same object into the repository's list. The object is carried from the first moment to the second by the listener, but the place it belongs to is not. That place is looked up only at the second moment, through getPatientProfileIndexBeingUsed.

So the listener pairs a profile from the past with a selection from the present. The two agree as long as nothing touches the repository between tap and reply. The progress dialog makes that the usual case, since the user is held on this screen. But the dialog only holds the user; it does not hold the repository, which other parts of the pharmacy section probably share and may refresh on their own. I have not established which of them can do so during a save, yet the code here should not depend on the answer.

Take a list of three profiles A, B and C, with index 1 in use, and a save of B edited to B2. If the selection has moved to 0 when the reply arrives, the present lines read 0, call set(0, B2) and store B2, B, C. A's entry is gone from the cache, B's entry is still the old one, and the selected patient now appears with B2's details. With the place taken at the tap, index 1 is replaced, the stored list is A, B2, C, and the selection is written back as 0.

The second failure is louder. Take the same save, but let the list have shrunk to A alone while the index still says 1. The present lines copy the one-element list and call set(1, B2), which throws an IndexOutOfBoundsException. At that point hideProgressDialog has already run and finish has not, so a save that the service reported as successful ends in an exception. Under the new lines the count of 1 does not match the 3 seen at the tap, nothing is written, and finish runs.

The cure is to take the place when the save starts and carry it next to the profile. I give it a small nested class, ProfileSlot, holding the index in use and the number of profiles at that time. onPatientSaveClicked obtains it through inUse and passes it to SavePatientProfileListener, which then only has to call store and close the screen. The listener stays static and keeps no activity, because the slot holds two ints and is given the activity as an argument.

I consider capturing the index in onCreate instead, since that is when the screen opens. That would be earlier, but it rests on how the fragment picks the profile it shows, especially after the activity is recreated, and that would have to be checked in the fragment. The tap is the moment this class is handed the finished profile, so it is the earliest point at which I can tie the two together without assuming anything about the fragment.

Another choice is a field on the activity. The handler methods receive an activity as a parameter, which suggests that the instance at the reply need not be the one that was tapped. A field would then have to go through saved state as well, whereas the listener already carries savedProfile across that gap. Keeping index and profile in the same object means they cannot drift apart.

An index alone is not enough, which is why the slot also remembers the count. If a profile has been removed from the front of the list, index 1 may still be valid and yet point at someone else. A changed length is the one sign of this that I can read without knowing how profiles are identified. When the lengths differ I would rather leave the cache as it is than risk putting one patient's details under another, even though the cached copy of the saved patient may then be out of date until the list is next loaded.

That check has a limit. A list that is reloaded with the same length but in another order would pass, and the profile would land in the wrong entry. Matching on a patient identifier would close that hole, but nothing in these lines shows such an identifier on PatientProfile, and comparing object references would break if the repository hands out fresh objects on each call. I accept the limit, since it is narrower than what the present lines allow.

The selection needs separate care. The present code writes the index back after setPatientProfiles, with a comment saying this keeps the same patient selected, so replacing the list may well reset it. I keep that step but give it its own value: selectedIndex is read just before the list is replaced and restored right after. Writing the slot's index back instead would drag the user from the patient they have since chosen to the one that was saved, which would be a new fault of the same family.

One thing moves forward in time. The present code needs a list from getPatientProfiles only at the reply, while taking the count asks for it at the tap. A null list would already fail in the ArrayList copy today, so this only brings the same requirement earlier, and the screen probably cannot show a profile without that list anyway. I take the slot before showing the dialog, so that a failure there does not leave a dialog hanging.

For the ordinary save nothing changes to the eye: the entry at the index in use is replaced, the selection is kept and the screen closes. Both screens that open this one go through buildPatientProfileIntent, which is unaffected. The listener's constructor does gain a parameter; it is package-private and built in onPatientSaveClicked, but any test in the package that constructs it directly would have to pass a slot too, and that still has to be checked.

The comments need to follow. The opening description says the profile is written at the index in use, which would no longer say which moment is meant, and the listener's Javadoc says only that the cached profile is replaced. Both should mention the tap and the case where the list is left alone. Since List and ArrayList now appear in the slot's code, I import them properly and drop the fully qualified names used today.

Tests should pin the two examples: the selection moved from 1 to 0 must give A, B2, C with 0 still selected, and the shortened list must stay as it is while the activity finishes. A third should cover the plain case, with nothing changing between tap and reply. A fourth could grow the list to four entries and confirm that it is also left untouched, because the comparison is for equal length and not merely for an index that still fits.

@@ -4,8 +4,10 @@
  * scanner, and save starts PatientProfilesIntentService with the edited profile. The scanner's
  * result is handed back to the same fragment, found again by that tag. A save shows a progress
  * dialog until the listener registered with the activity's handler manager hears back. On success
- * the listener writes the saved profile into the repository's list at the index in use and closes
- * the screen; on error it shows a generic message and the screen stays open.
+ * the listener writes the saved profile into the repository's list at the index that was in use
+ * when save was tapped, and closes the screen. If the list has changed length since then, it is
+ * left alone and the screen still closes. On error the listener shows a generic message and the
+ * screen stays open.
  */
 package com.taltelin.mobile.pharmacy.patientprofile;
 
@@ -27,10 +29,14 @@
 import com.taltelin.mobile.service.ServiceHandlerManager;
 import com.taltelin.mobile.ui.util.GUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in patient's profile: hosts the {@link PatientProfileFragment}, opens its addresses,
  * billing and contacts sections and the scanner of the shopper's card, and saves the edited
- * profile to the pharmacy.
+ * profile to the pharmacy. A save belongs to the patient in use when it was started, whoever is
+ * selected by the time the pharmacy answers.
  */
 public class PatientProfileActivity extends BasePharmacyFragmentActivity
         implements PatientProfileFragment.PatientProfileFragmentHost {
@@ -78,13 +84,16 @@
 
     @Override
     public void onPatientSaveClicked(PatientProfile modifiedProfile, PatientProfileChangeTracker tracker) {
+        // Taken now and not when the reply arrives, because the selection may have moved by then.
+        ProfileSlot slot = ProfileSlot.inUse(this);
         // The dialog stays up until the listener's onSuccess or onError hides it.
         showProgressDialog(R.string.pharmacy_profile_saving);
         ServiceHandlerManager<PatientProfileActivity> manager = getHandlerManager(PatientProfileActivity.class);
-        // The listener keeps modifiedProfile, and onSuccess stores that object in the cache rather
-        // than anything read from the reply Bundle.
+        // The listener keeps modifiedProfile and its slot, and onSuccess stores that object in the
+        // cache rather than anything read from the reply Bundle.
         Intent intent = PatientProfilesIntentService.buildSavePatientProfileIntent(this,
-                manager.getServiceHandler(PHARMACY_SAVE_PROFILE_HANDLER_TAG, new SavePatientProfileListener(modifiedProfile)),
+                manager.getServiceHandler(PHARMACY_SAVE_PROFILE_HANDLER_TAG,
+                        new SavePatientProfileListener(modifiedProfile, slot)),
                 new UpdatedPatientProfileRequest(modifiedProfile));
         startService(intent);
     }
@@ -107,32 +116,28 @@
     }
 
     /**
-     * Static so it holds no activity reference: a saved profile replaces the cached one and the
-     * screen closes; a failed save keeps the screen with the error.
+     * Static so it holds no activity reference: a saved profile replaces the cached one of the
+     * patient it was edited for and the screen closes; a failed save keeps the screen with the
+     * error.
      */
     static class SavePatientProfileListener implements ServiceHandlerListener<PatientProfileActivity> {
 
         private final PatientProfile savedProfile;
 
-        SavePatientProfileListener(PatientProfile savedProfile) {
+        /** Where savedProfile belongs in the repository's list. */
+        private final ProfileSlot slot;
+
+        SavePatientProfileListener(PatientProfile savedProfile, ProfileSlot slot) {
             this.savedProfile = savedProfile;
+            this.slot = slot;
         }
 
         @Override
         public void onSuccess(PatientProfileActivity activity, Bundle data) {
             activity.hideProgressDialog();
-            // The index in use is read first so the saved profile replaces the same patient's
-            // entry and the index can be written back afterwards.
-            int index = activity.getPharmacyUserRepo().getPatientProfileIndexBeingUsed();
-            // A new ArrayList is built from the repository's list so the replacement is made on a
-            // list this code owns; set throws if the index is outside that list.
-            java.util.List<PatientProfile> profiles =
-                    new java.util.ArrayList<>(activity.getPharmacyUserRepo().getPatientProfiles());
-            profiles.set(index, savedProfile);
-            activity.getPharmacyUserRepo().setPatientProfiles(profiles);
-            // Writes the same index back after the list is replaced, so the same patient stays
-            // selected.
-            activity.getPharmacyUserRepo().setPatientProfileIndexBeingUsed(index);
+            // The pharmacy has the profile either way, so the screen closes even when the slot no
+            // longer fits the list and nothing is stored.
+            slot.store(activity, savedProfile);
             activity.finish();
         }
 
@@ -151,4 +156,50 @@
         public void onAfterHandleMessage(PatientProfileActivity activity, Bundle data) {
         }
     }
+
+    /**
+     * The place in the repository's list that a profile being saved belongs to, taken when the
+     * save starts. Holds only numbers, so the listener can keep it without keeping the activity.
+     */
+    static class ProfileSlot {
+
+        private final int index;
+
+        /** Length of the list when the slot was taken; another length means entries have moved. */
+        private final int profileCount;
+
+        private ProfileSlot(int index, int profileCount) {
+            this.index = index;
+            this.profileCount = profileCount;
+        }
+
+        /** Takes the slot of the patient in use at the time of the call. */
+        static ProfileSlot inUse(PatientProfileActivity activity) {
+            return new ProfileSlot(activity.getPharmacyUserRepo().getPatientProfileIndexBeingUsed(),
+                    activity.getPharmacyUserRepo().getPatientProfiles().size());
+        }
+
+        /**
+         * Puts the profile into this slot and keeps the current selection. Does nothing if the
+         * list has changed length, since the index may then belong to another patient.
+         */
+        void store(PatientProfileActivity activity, PatientProfile profile) {
+            // A copy, so the replacement is made on a list this code owns.
+            List<PatientProfile> profiles =
+                    new ArrayList<>(activity.getPharmacyUserRepo().getPatientProfiles());
+            if (!fits(profiles)) {
+                return;
+            }
+            // The selection may differ from the slot by now; it is written back after the list is
+            // replaced, so the patient selected at this moment stays selected.
+            int selectedIndex = activity.getPharmacyUserRepo().getPatientProfileIndexBeingUsed();
+            profiles.set(index, profile);
+            activity.getPharmacyUserRepo().setPatientProfiles(profiles);
+            activity.getPharmacyUserRepo().setPatientProfileIndexBeingUsed(selectedIndex);
+        }
+
+        private boolean fits(List<PatientProfile> profiles) {
+            return profiles.size() == profileCount && index >= 0 && index < profileCount;
+        }
+    }
 }
